On a rooted device without busybox, the "no busybox" warning (dialog 2) comes back every time the dashboard is created. That includes each app start and each recreation, such as a rotation. Users who have decided not to install busybox have no way to make it stop.

The start tips and the no-root hint already offer a "don't show again" checkbox. The busybox warning should offer the same choice. Once the user ticks it, the warning should stay away on later starts. Users who leave it unticked should keep seeing the warning as they do today.

Today the busybox warning is driven by two facts computed in onCreate: `rooted` and `busyboxInstalled`. Inside the `if (rooted)` branch, `if (!busyboxInstalled)` calls `showDialog(2)` with no other condition. So a rooted device that lacks busybox gets the dialog on every creation of the activity. `showDialog` only caches the dialog object for the lifetime of one activity instance. A recreated activity asks for it again and shows it again.

The dialog itself, case 2 in onCreateDialog, is a plain message built with `builder.b(...)` and made cancelable with `.a(true)`. It has a "later" button that dismisses it and an "install now" button that calls `DeviceCapabilities.openBusyBoxPage(context)`. Nothing in it records an answer, and no preference is consulted before showing it. That is the whole cause. The dialog has no memory, unlike the start dialog and the no-root dialog, which both carry a checkbox for not showing again.

I want the same affordance here: a checkbox inside the busybox warning, its state persisted, and a check of that state before `showDialog(2)`. Closing the dialog in any way should store the checkbox state. That covers "later", "install now", and cancelling with back or an outside tap, since the dialog is cancelable.

For the layout, I reuse `R.layout.dlg_start`. The start dialog shows that this layout holds a `R.id.dialog_content` text view and a `R.id.dialog_checkbox_show_again` checkbox. The checkbox already has its own label, so I need no new string or layout resource. Those resources would live in other files. The holders elsewhere name this checkbox `dontShowCheckBox`, so checked very probably means "don't show again", and I treat it that way. I set the busybox message with `setText` on the content view instead of `builder.b(...)`. I also copy the text colour onto the checkbox as cases 1 and the no-root dialog do, so the dialog looks like its siblings.

I considered reusing `StartDialogHolder` with `StartDialogSaveListener`, or `RootDialogHolder` with its listeners. Those listeners exist to write the start-dialog and no-root preferences. Hooking them up here would silence the wrong dialog. A third holder class would mean another file for what is a few local views. One final local captured by the anonymous listeners is enough, and it matches how the other cases in this switch write their listeners inline.

For persistence, I keep the answer in the same preference store that onCreate already writes raw keys into, such as "readLogsGranted" and "lastVersion". I use `AppPreferences.getInstance(context).prefs`, which is probably a plain SharedPreferences given that its `edit()` yields a `SharedPreferences.Editor`. Adding a typed field to `AppPreferences` would be neater, but it belongs to another class. Reading the key directly with `getBoolean` keeps the change inside this activity.

I name the key once in a private constant. Two small private helpers, one that reads the flag and one that writes it, keep the key from being spelled in three places. The key is new, so no stored format that older data relies on changes. A missing key defaults to false, which means "show", so existing installs keep today's behaviour.

The save helper writes whatever the checkbox says rather than only a true value. Writing false when the box is unticked is harmless, because the dialog is only shown while the flag is false anyway. It also keeps the rule simple: the stored value is what the user left in the box when closing.

For the cancel case, the builder already offers an `a(OnCancelListener)` overload, used for the EULA dialog. I chain it in so that back or an outside tap records the checkbox too. Without it, a user who ticks the box and then presses back would see the warning again, which would feel broken.

For example, take a rooted device without busybox and no stored key. Under the present lines, the first start shows dialog 2, and a rotation or the next start shows it again, indefinitely. Under the new lines, the first start reads false from `isBusyboxWarningHidden()`, so dialog 2 is shown. If the user ticks the box and taps "later", true is stored. On the next creation the check in onCreate is false, so `showDialog(2)` is skipped. If the user instead taps "install now" with the box unticked, false is stored. The busybox page opens, and the warning still appears next time if busybox is still missing.

Some things stay as they are. The busybox check still happens only on rooted devices, and `rootMode` is still set to 1 regardless. Unrooted devices never reach this code. Once busybox is installed, `busyboxInstalled` is true and the dialog is skipped before the flag matters. I do not clear the flag when busybox turns up later. Someone who said "don't show again" and then removes busybox has already expressed that wish. Resetting it would need extra state for little gain.

The comment in onCreate that describes dialog 2 gets a sentence about the checkbox check, and so does the comment at the top of case 2. The file's header summary gets a short note that the busybox warning can be silenced. The existing remark that "install now" leaves the dialog in place describes button behaviour I am not touching, so I keep it.

A test should pin down three behaviours. Starting the dashboard on a rooted device without busybox and with the key absent shows dialog 2. After the key is stored as true, a recreated activity does not show it. Cancelling the dialog with the box ticked stores true. The existing dashboard test already starts and recreates the activity, so these cases fit its style, probably with root and busybox detection stubbed.

@@ -7,6 +7,7 @@
  * first asks for it. onStart keeps the periodic alarm and autorun service in step with the
  * preventEnabled preference. updateAppMode sets appMode and reports a conversion event when the
  * stored mode changes; DashboardHandler calls it again whenever ProStatus posts a message.
+ * The busybox warning carries a don't-show checkbox whose state is kept in the app preferences.
  */
 package com.rs.autorun;
 
@@ -96,6 +97,11 @@
 	private int rootMode;
 	private Context context;
 
+	/**
+	 * Preference key remembering that the busybox warning should not be shown again.
+	 */
+	private static final String PREF_BUSYBOX_WARNING_HIDDEN = "busyboxWarningHidden";
+
 	// ------------------------------------------------------------------------
 	// OVERRIDDEN METHODS
 	// ------------------------------------------------------------------------
@@ -215,9 +221,9 @@
 			rootMode = 1;
 
 			// Handle busybox not installed
-			if (!busyboxInstalled) {
+			if (!busyboxInstalled && !isBusyboxWarningHidden()) {
 				// Busybox is only checked for on rooted devices; dialog 2 offers to open the
-				// busybox page.
+				// busybox page. It is skipped once the user ticked its don't-show checkbox.
 				showDialog(2);
 			}
 		} else if (sdkTooOld) {
@@ -612,10 +618,30 @@
             // Warning if no busybox found
             case 2:
                 // Cancelable. One button dismisses the dialog and the other opens the busybox page
-                // while leaving the dialog in place.
-                builder.b(
-                        this.getString(R.string.dialog_no_busybox_but_rooted))
+                // while leaving the dialog in place. The don't-show checkbox is stored whenever
+                // the dialog is closed, by either button or by cancelling it.
+                final View busyboxLayout = ((LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                        .inflate(R.layout.dlg_start, null);
+                final TextView busyboxMessage = (TextView) busyboxLayout
+                        .findViewById(R.id.dialog_content);
+                busyboxMessage.setText(
+                        this.getString(R.string.dialog_no_busybox_but_rooted));
+                final CheckBox busyboxCheckBox = (CheckBox) busyboxLayout
+                        .findViewById(R.id.dialog_checkbox_show_again);
+                busyboxCheckBox.setTextColor(busyboxMessage
+                        .getTextColors().getDefaultColor());
+
+                builder.a(busyboxLayout)
                         .a(true)
+                        .a(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(
+                                    final DialogInterface dialog) {
+                                saveBusyboxWarningHidden(
+                                        busyboxCheckBox.isChecked());
+                            }
+                        })
                         .b(
                                 this.getString(R.string.btn_later),
                                 new DialogInterface.OnClickListener() {
@@ -623,6 +649,8 @@
                                     public void onClick(
                                             final DialogInterface dialog,
                                             final int which) {
+                                        saveBusyboxWarningHidden(
+                                                busyboxCheckBox.isChecked());
                                         dialog.dismiss();
                                     }
                                 })
@@ -633,6 +661,8 @@
                                     public void onClick(
                                             final DialogInterface dialog,
                                             final int which) {
+                                        saveBusyboxWarningHidden(
+                                                busyboxCheckBox.isChecked());
                                         DeviceCapabilities
                                                 .openBusyBoxPage(
                                                         context);
@@ -783,6 +813,27 @@
 	// BUSINESS METHODS
 	// ------------------------------------------------------------------------
 
+	/**
+	 * Tells whether the user asked not to see the busybox warning again.
+	 */
+	private boolean isBusyboxWarningHidden() {
+		return AppPreferences.getInstance(context).prefs.getBoolean(
+				PREF_BUSYBOX_WARNING_HIDDEN, false);
+	}
+
+	/**
+	 * Stores the state of the don't-show checkbox of the busybox warning.
+	 * 
+	 * @param hidden
+	 *            true if the warning should not be shown again
+	 */
+	private void saveBusyboxWarningHidden(final boolean hidden) {
+		final SharedPreferences.Editor edit = AppPreferences
+				.getInstance(context).prefs.edit();
+		edit.putBoolean(PREF_BUSYBOX_WARNING_HIDDEN, hidden);
+		edit.apply();
+	}
+
 	protected final void updateAppMode() {
 
 		// 2 if it was purchased, 4 if it was paypal, 1 otherwise
